Options can be saved to the preview entry, but the store only ever reads back the applied entry. Let code in the package read what is currently stored for preview, without disturbing the applied options or the list remembered for failed reads, so a pending preview can be inspected or restored.

saveOptions picks its target with the preview flag: true updates icon_back_name_preview, false updates icon_back_name. Reading is one-sided. The class comment says a read queries the applied entry, so whatever is written for preview goes out and cannot be fetched back through this class. The repository calls saveOptions with isEnabled() as that flag and also updates the preview URI directly, so the preview entry is in real use.

I want a separate package-private method, loadPreviewOptions, placed next to the write. Adding a meaning to the existing load call is the obvious alternative, but the repository already passes it a boolean, and giving that argument a new effect could change what it gets today. The cache is the other reason to keep the two apart: it holds the last parsed applied list and is handed back when a later read fails. If a preview read stored its result there, a failed applied read could return options the user never applied. The new method therefore keeps its result in a local list, and I add a sentence on this to the class comment.

Suppose saveOptions is called with one option titled "round" and preview true. At present the JSON array lands under icon_back_name_preview and no read here returns it. With the new method, the first column of that entry's first row goes through parseOptions, which should give a list of one option titled "round". If the preview query returns a null cursor or no row, the result is an empty list, not the applied options, so a caller can tell that nothing is being previewed.

An unavailable provider gives null, and an exception during the query or parsing gives the empty list. The cursor sits in a try-with-resources, which accepts a null cursor and closes a real one even when parsing throws. It still has to be checked that the provider answers queries on the preview URI, since the code here only updates it; if it does not, callers get an empty list. Tests should pin down a preview round trip, the empty case, and that an applied read which fails after a preview read still returns the applied list.

@@ -3,7 +3,7 @@
  * addressed via ShapeColorSource. A read queries the applied entry and parses the first column of
  * its first row. A write turns every option into one JSON array stored under either the applied or
  * the preview entry. The last parsed list is cached and returned again whenever a later read finds
- * nothing or fails.
+ * nothing or fails. loadPreviewOptions reads the preview entry instead and bypasses that cache.
  */
 package com.android.customization.model.iconback;
 
@@ -131,6 +131,24 @@
         return this.context.getContentResolver().update(this.store.getUri(preview ? "icon_back_name_preview" : "icon_back_name"), contentValues, null, null);
     }
 
+    /**
+     * Reads back what saveOptions stored for preview. Returns null only when the provider is
+     * unavailable, and an empty list if the preview entry holds nothing or cannot be read.
+     */
+    List loadPreviewOptions() {
+        if (!isAvailable()) {
+            return null;
+        }
+        List options = new ArrayList();
+        try (Cursor query = this.context.getContentResolver().query(this.store.getUri("icon_back_name_preview"), null, null, null, null)) {
+            if (query != null && query.moveToFirst()) {
+                options = parseOptions(query.getString(0));
+            }
+        } catch (Exception unused) {
+        }
+        return options;
+    }
+
     boolean isAvailable() {
         return this.store.isAvailable();
     }
